When the depth wallpaper degrades, the log rarely says why. A failed scale of the background or foreground vanishes without a trace, a recycled source bitmap is skipped silently, and a failed fallback frame is swallowed. The one error that is reported, a failing draw, carries only the exception message and is repeated for every failed frame. We want each of these degradations to leave a log line with enough context (sizes, layer state, the error itself) to diagnose it, without a persistent failure flooding the log. What appears on screen must not change.

The renderer hides its failures well, which is good for the user and bad for whoever has to explain a black or flat wallpaper afterwards. Both scaling calls sit inside `runCatching` and end in `getOrNull()`, so an exception or an `OutOfMemoryError` turns into a null layer. `draw` then sees that `bg` is null and calls `drawFallback`, again without a word. A null foreground is quieter still, because the frame simply loses its second layer.

Two other paths are equally silent. `buildScaledLayers` returns at once when `wallpaperBitmap` is recycled, and `drawFallback` discards any exception it catches. Accepting a black frame there is reasonable, but losing the reason for it is not. The only path that does report something is the catch block in `draw`, and it has the opposite problem, since it writes a line for every frame that fails.

That line is also thin. It prints `e.message`, so an `IllegalStateException` thrown without a message gives `draw() failed: null`. With the new text the same exception gives `draw() failed: java.lang.IllegalStateException`, followed by the failure number, the tilt values and the state of the layers. I keep the `draw() failed: ` prefix, so a search for it still finds these lines.

For the scaling failures I attach `onFailure` between `runCatching` and `getOrNull()`. The result stays what it is now, null on failure, and the error becomes visible on the way. A try/catch around each call would also work, but it would restructure code whose behaviour is already right. The likeliest cause is memory, so the line carries the target size and an estimate in megabytes at four bytes per pixel. For a 2160x2880 target that is 24,883,200 bytes, reported as about 23 MB. Today the same failure writes nothing at all.

A recycled foreground needs its own message. `hasForeground` is false both when no cutout was supplied and when the supplied one has been recycled, and only the second case is a fault. In the else branch I therefore check `foregroundBitmap != null` before logging, so ordinary single-photo parallax stays quiet. `scaledFg` is null in both cases, as it is now.

The missing background is worth a line of its own in `draw`, even though a failed scale is now reported where it happens. The background can be null for other reasons: the lambda returns null without throwing if the photo is recycled by then, and the wallpaper service passes 0 for width and height when it has no frame yet. A frame drawn in that state probably reaches the fallback, and `screen=0x0` in the line explains it at once. I report this once per episode through `missingBgReported`, and the flag is cleared as soon as `draw` finds a usable background again.

For exceptions I prefer a counter to a plain flag. A flag would show that drawing broke but not whether it is still broken an hour later. `failedDraws` and `failedFallbacks` count failures since the last frame of their kind that completed, and `isLogDue` accepts the first failure and then one per `FAILURE_LOG_INTERVAL`. With the interval at 300, a run of 600 failed draws writes lines for failures 1 and 301, where the present code writes 600 lines. The 601st failure would write the third line.

Resetting the counter on a complete frame has a cost that I accept. If good and bad frames alternate strictly, every bad one is the first of a new run and is logged, which is no more often than today. In return, a new problem that follows a recovery is reported immediately instead of waiting for up to 300 failures. The reset in `draw` stands after both layers have been drawn, so a frame that manages the background but fails on the foreground still counts as failed.

The state summary goes into one helper, `describeState`, because four messages need the same facts: screen size, overscale factor, the photo and the two scaled layers. `describeBitmap` prints `none`, `recycled` or the dimensions, and it tests `isRecycled` before reading a size. The summary string is only built when a line is actually due, so a frame that draws cleanly pays for two assignments and nothing else. The scaling message leaves the summary out, because `scaledBg` still holds its old value while the lambda runs and would mislead the reader.

I stay with `ReleaseSafeLog.e` and its tag and message arguments, as the file already calls it. Its name suggests that it decides what may appear in a release build, so going around it to the platform logger would be wrong. The messages contain only sizes, the overscale factor, bitmap states, failure numbers, tilt values and the exception text, besides their fixed wording. Whether it offers a lower level for the expected cases would have to be checked, and one error line per episode is tolerable without it.

The threading is unchanged. The new counters are plain fields, like the layer references beside which they are used, and drawing probably happens on one thread at a time. If that assumption failed, the worst outcome for the diagnostics would be a duplicated or missing log line. One comment does become false, namely the one in `draw` stating that any drawing error is logged, so I reword it to say that a run of errors is only sampled.

A test should pin down the counts more than the wording. A canvas that throws on every `drawBitmap` should give a draw line for failures 1 and 301 and none in between, and one clean frame should make the next failure log again. Two successive draws without a scaled background should give a single line about it. A recycled cutout should be reported when the layers are built, while a null cutout should log nothing. In every case the canvas calls should be the same as they are now.

@@ -34,6 +34,9 @@
 
     private companion object {
         const val TAG = "DepthMotionRenderer"
+
+        /** Number of repeated failures that share one log line. */
+        const val FAILURE_LOG_INTERVAL = 300
     }
 
     private var scaledBg: Bitmap? = null
@@ -59,6 +62,14 @@
     private var cachedScaleW = 0
     private var cachedScaleH = 0
 
+    /**
+     * Failures since the last draw or fallback frame that completed, and whether the current lack
+     * of a scaled background has been logged. They keep a lasting fault from flooding the log.
+     */
+    private var failedDraws = 0
+    private var failedFallbacks = 0
+    private var missingBgReported = false
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     init { buildScaledLayers() }
@@ -68,7 +79,10 @@
         val srcW = wallpaperBitmap.width.toFloat()
         val srcH = wallpaperBitmap.height.toFloat()
         if (srcW <= 0f || srcH <= 0f) return
-        if (wallpaperBitmap.isRecycled) return
+        if (wallpaperBitmap.isRecycled) {
+            ReleaseSafeLog.e(TAG, "Photo is recycled, layers not rebuilt: ${describeState()}")
+            return
+        }
 
         // Taking the larger ratio makes both axes cover the screen. For example, a 1080x2400
         // screen, overscale 1.2 and a 3000x4000 photo give ratios 0.432 and 0.72, so the scale is
@@ -100,12 +114,20 @@
         scaledBg = runCatching {
             if (!wallpaperBitmap.isRecycled) Bitmap.createScaledBitmap(wallpaperBitmap, scaledW, scaledH, true)
             else null
-        }.getOrNull()
+        }.onFailure { logScaleFailure("background", scaledW, scaledH, it) }.getOrNull()
 
         scaledFg?.recycle()
         scaledFg = if (hasForeground) {
-            runCatching { Bitmap.createScaledBitmap(foregroundBitmap!!, scaledW, scaledH, true) }.getOrNull()
-        } else null
+            runCatching { Bitmap.createScaledBitmap(foregroundBitmap!!, scaledW, scaledH, true) }
+                .onFailure { logScaleFailure("foreground", scaledW, scaledH, it) }
+                .getOrNull()
+        } else {
+            // No cutout at all is the normal single-layer mode, a recycled one is a fault.
+            if (foregroundBitmap != null) {
+                ReleaseSafeLog.e(TAG, "Foreground cutout is recycled, using a single layer")
+            }
+            null
+        }
 
         // These are stored even after a failure, but the null check on scaledBg still forces a
         // retry next time.
@@ -123,10 +145,39 @@
             // Clamping at zero pins an oversized photo to the top-left corner instead of centering
             // it.
             canvas.drawBitmap(bmp, dx.coerceAtLeast(0f), dy.coerceAtLeast(0f), paint)
-        } catch (_: Exception) {
+            failedFallbacks = 0
+        } catch (e: Exception) {
             // Canvas may be in a broken state — accept a black frame
-        }
-    }
+            failedFallbacks++
+            if (isLogDue(failedFallbacks)) {
+                ReleaseSafeLog.e(TAG, "drawFallback() failed: $e (failure $failedFallbacks), ${describeState()}")
+            }
+        }
+    }
+
+    /** True for the first failure of a run, then once per [FAILURE_LOG_INTERVAL] failures. */
+    private fun isLogDue(failures: Int) = failures % FAILURE_LOG_INTERVAL == 1
+
+    private fun logScaleFailure(layer: String, targetW: Int, targetH: Int, error: Throwable) {
+        // Four bytes per pixel is an estimate, enough to judge whether memory is the likely cause.
+        val megabytes = targetW.toLong() * targetH * 4 / (1024 * 1024)
+        ReleaseSafeLog.e(
+            TAG,
+            "Scaling the $layer to ${targetW}x$targetH (about $megabytes MB) failed: $error",
+        )
+    }
+
+    private fun describeBitmap(bitmap: Bitmap?): String = when {
+        bitmap == null -> "none"
+        bitmap.isRecycled -> "recycled"
+        else -> "${bitmap.width}x${bitmap.height}"
+    }
+
+    /** One-line summary of the sizes and layers that decide what a frame looks like. */
+    private fun describeState(): String =
+        "screen=${screenWidth}x$screenHeight, overscale=${config.overscaleFactor}, " +
+            "photo=${describeBitmap(wallpaperBitmap)}, " +
+            "bg=${describeBitmap(scaledBg)}, fg=${describeBitmap(scaledFg)}"
 
     private fun drawLayer(canvas: Canvas, bitmap: Bitmap, tiltX: Float, tiltY: Float) {
         val dx = tiltX * screenWidth
@@ -146,9 +197,14 @@
         try {
             val bg = scaledBg
             if (bg == null || bg.isRecycled) {
+                if (!missingBgReported) {
+                    missingBgReported = true
+                    ReleaseSafeLog.e(TAG, "No scaled background, drawing the fallback: ${describeState()}")
+                }
                 drawFallback(canvas)
                 return
             }
+            missingBgReported = false
 
             canvas.drawColor(Color.BLACK)
 
@@ -161,9 +217,17 @@
                 val fgStrength = config.foregroundParallaxStrength
                 drawLayer(canvas, fg, -tiltX * fgStrength, -tiltY * fgStrength)
             }
+            failedDraws = 0
         } catch (e: Exception) {
-            ReleaseSafeLog.e(TAG, "draw() failed: ${e.message}")
-            // Any drawing error is logged and replaced by a fallback frame.
+            failedDraws++
+            if (isLogDue(failedDraws)) {
+                ReleaseSafeLog.e(
+                    TAG,
+                    "draw() failed: $e (failure $failedDraws, tilt=$tiltX,$tiltY), ${describeState()}",
+                )
+            }
+            // Any drawing error is replaced by a fallback frame; a run of errors is only sampled
+            // in the log.
             drawFallback(canvas)
         }
     }
